Callers that load the authorization string asynchronously only receive an empty string when something goes wrong. They cannot tell whether the AI engine failed to initialize, the access token was empty, the client id was unusable, or the request ran out of time, so they cannot choose between retrying, asking the user to sign in and giving up. Give asynchronous callers a way to learn which of these happened. Callers of the suspending path should be able to tell the failed checks apart without comparing message texts. Existing callers, message texts, the empty-string result and IllegalStateException handling must keep working.

The need comes from how loadAuthorizationAsync ends. It runs loadAuthorization inside runCatching and withTimeout, and its getOrElse branch logs e.message and produces an empty string. That string then goes to the same callback that receives a real authorization. Whatever went wrong, the caller sees only "", and the one useful detail goes to the log, where a program cannot act on it.

The suspending path is only slightly better. It throws IllegalStateException for a failed engine initialization, for a null or blank token, and for a client id that is missing or not numeric. The only difference between these exceptions is the message. A caller that wants to react differently has to compare texts such as "empty oauth access token", which ties its logic to wording meant for people reading logs.

These failures call for different reactions. An empty token probably means that the user has to sign in again, while a timeout may pass if the caller simply tries once more. A client id that does not parse will not be cured by an immediate retry, because it is read from ConfigCache.authConfig and the same value would most likely come back. The code already knows which case it is in at the moment it throws, so the information only has to be kept instead of discarded.

I therefore want an enum of reasons and an exception type that carries one of them. AuthorizationFailure gets ENGINE_NOT_READY, TOKEN_MISSING and CLIENT_ID_INVALID for the checks in loadAuthorization, TIMEOUT for the time limit, and OTHER for everything else. AuthorizationException extends IllegalStateException and keeps the existing messages, so a catch block written for IllegalStateException still catches it and still reads the same message. Only code that compares the exact exception class would notice a difference.

The asynchronous side needs an entry point of its own. I considered changing what loadAuthorizationAsync passes to its callback, but callers rely on the plain string, and one of them passes OAuthHelper::loadAuthorizationAsync as a function reference. Its name, parameter and return type therefore have to stay as they are. An overload with the same name would also make that reference depend on overload resolution, so a distinct name, loadAuthorizationWithFailureAsync, is the safer choice.

The new function takes onSuccess and onFailure, and loadAuthorizationAsync becomes a thin call to it that passes callback for success and a lambda calling callback("") for failure. This leaves one coroutine body, one timeout value and one log line, so the two entry points cannot drift apart. The log text keeps its present wording for both. That is slightly imprecise for the new function, but anyone who searches the log for that text still finds every failure.

Take a client id of "12a" with a valid engine and token. Under the present lines, toLongOrNull gives null, the Elvis branch throws IllegalStateException with "invalid authConfig appId", and the callback receives "". Under the new lines, the same branch throws AuthorizationException with the same message and CLIENT_ID_INVALID. A caller of loadAuthorizationAsync still gets "", while onFailure of the new function receives CLIENT_ID_INVALID. A blank client id gives the same reason, which fits, because the two cases already share one message and both mean that the configuration is unusable.

Now take a token request that suspends for longer than 10000 ms. Today withTimeout throws, runCatching catches the exception, and the caller gets "", exactly as it does for a blank token. With the new lines, the exception is a TimeoutCancellationException and is mapped to TIMEOUT, while a blank token is mapped to TOKEN_MISSING. The limit itself stays at 10000 ms, since nothing about this need asks for a different duration.

The mapping has to look at concrete types. On the JVM, CancellationException is itself a subclass of IllegalStateException, so treating any IllegalStateException as a failed check would lump timeouts in with them. I match AuthorizationException first and take its failure, then TimeoutCancellationException, and let everything else become OTHER. These two types are unrelated to each other, so the order of the two branches does not affect the result.

OTHER matters because a step can throw something of its own. getAccessTokenToken probably reaches the network, and an I/O exception from it would pass through loadAuthorization unchanged. I do not wrap such exceptions, because that would change what callers of the suspending path receive today. Reporting them as TOKEN_MISSING would also be misleading, since a broken connection says nothing about whether the user has a token.

Callback behaviour needs some care. I keep the Result in a local value and call fold on it after runCatching has finished, so an exception thrown inside onSuccess is not caught and then reported a second time through onFailure. The present code has the same property, because callback(authorization) stands outside runCatching. Both callbacks still run in the coroutine on the IO dispatcher, so a caller that touches views has to switch threads itself, and the comment should say this for both of them.

Tests should pin down the mapping and the compatibility. For an engine that stays uninitialized, a blank token, a blank client id and the client id "12a", loadAuthorization should throw an exception that is an IllegalStateException, has the present message and carries the expected reason. For the asynchronous functions, each of these cases, a timeout and an arbitrary exception from the token call should invoke onFailure exactly once and never onSuccess, while loadAuthorizationAsync still delivers "". A successful load should deliver the same authorization string through both functions.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -30,6 +31,30 @@
  * 提供获取 AI Engine API 授权信息的方法
  */
 object OAuthHelper {
+
+    /**
+     * 授权信息获取失败的原因
+     */
+    enum class AuthorizationFailure {
+        /** AiEngine 初始化失败 */
+        ENGINE_NOT_READY,
+        /** oAuthToken 为空或空白 */
+        TOKEN_MISSING,
+        /** clientId 缺失或不是数字 */
+        CLIENT_ID_INVALID,
+        /** 超时 */
+        TIMEOUT,
+        /** 其他异常 */
+        OTHER
+    }
+
+    /**
+     * Extends IllegalStateException so that callers catching that type keep working.
+     */
+    class AuthorizationException(
+        val failure: AuthorizationFailure,
+        message: String
+    ) : IllegalStateException(message)
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later async requests can
@@ -49,7 +74,7 @@
      * 挂起方式加载授权信息。
      * 
      * @return 授权信息字符串，格式：DO-TOKEN-V1 app_id:{clientId},scope_data:{base64},access_token:{token}
-     * @throws IllegalStateException 获取失败时抛出异常
+     * @throws IllegalStateException 获取失败时抛出异常；检查未通过时为 [AuthorizationException]，附带失败原因
      */
     suspend fun loadAuthorization(): String {
         // 1. 确保 AiEngine 已初始化
@@ -64,7 +89,7 @@
             // callbacks just log.
             if (!AiEngineManager.INSTANCE.isInitialized) {
                 aiLogW("OAuthHelper", "ensureAiEngineReady failed")
-                throw IllegalStateException("ai engine init failed")
+                throw AuthorizationException(AuthorizationFailure.ENGINE_NOT_READY, "ai engine init failed")
             }
         }
         val context: Context = AiEngineManager.INSTANCE.context ?: LibContextHolder.context
@@ -73,7 +98,7 @@
         val oAuthToken = oauthAccountRepository.getAccessTokenToken(context, true)
         // Both a null and a blank token count as failure.
         if (oAuthToken.isNullOrBlank()) {
-            throw IllegalStateException("empty oauth access token")
+            throw AuthorizationException(AuthorizationFailure.TOKEN_MISSING, "empty oauth access token")
         }
 
         // 3. 构建 scopeData
@@ -90,12 +115,12 @@
         val authConfig = ConfigCache.authConfig
         val clientId = authConfig?.clientId
         if (clientId.isNullOrBlank()) {
-            throw IllegalStateException("invalid authConfig appId")
+            throw AuthorizationException(AuthorizationFailure.CLIENT_ID_INVALID, "invalid authConfig appId")
         }
         // The client id must parse as a Long: "123" gives 123, while "12a" fails with the same
-        // message as a blank id.
+        // message and reason as a blank id.
         val appId = clientId.toLongOrNull()
-            ?: throw IllegalStateException("invalid authConfig appId")
+            ?: throw AuthorizationException(AuthorizationFailure.CLIENT_ID_INVALID, "invalid authConfig appId")
 
         // 5. 组装 authorization
         return "DO-TOKEN-V1 app_id:${appId},scope_data:${scopeData},access_token:${oAuthToken}"
@@ -107,19 +132,44 @@
      * @param callback 获取成功时回调，返回授权信息字符串；获取失败时回调空字符串
      */
     fun loadAuthorizationAsync(callback: (String) -> Unit) {
+        loadAuthorizationWithFailureAsync(
+            onSuccess = callback,
+            onFailure = { callback("") }
+        )
+    }
+
+    /**
+     * 异步加载授权信息，失败时返回具体原因。
+     * 
+     * @param onSuccess 获取成功时回调，返回授权信息字符串
+     * @param onFailure 获取失败时回调，返回失败原因
+     */
+    fun loadAuthorizationWithFailureAsync(
+        onSuccess: (String) -> Unit,
+        onFailure: (AuthorizationFailure) -> Unit
+    ) {
         scope.launch {
-            val authorization = runCatching {
+            val result = runCatching {
                 // The timeout is 10000 ms, and a timeout exception is caught by runCatching like
                 // any other failure.
                 withTimeout(10000) {
                     loadAuthorization()
                 }
-            }.getOrElse { e ->
-                aiLogW("OAuthHelper", "loadAuthorizationAsync failed: ${e.message}")
-                ""
             }
-            // The callback runs on an IO dispatcher thread, not the caller's thread.
-            callback(authorization)
+            // Both callbacks run on an IO dispatcher thread, not the caller's thread.
+            result.fold(
+                onSuccess = onSuccess,
+                onFailure = { e ->
+                    aiLogW("OAuthHelper", "loadAuthorizationAsync failed: ${e.message}")
+                    onFailure(failureOf(e))
+                }
+            )
         }
     }
+
+    private fun failureOf(e: Throwable): AuthorizationFailure = when (e) {
+        is AuthorizationException -> e.failure
+        is TimeoutCancellationException -> AuthorizationFailure.TIMEOUT
+        else -> AuthorizationFailure.OTHER
+    }
 }
